The FM play history is loaded only when its view is created. If someone leaves for another screen, plays something and comes back, the page still shows the old entries. If it was empty before, it still says there is no history. Please have the page bring itself up to date whenever the user returns to it, without loading twice when it first opens. The no-content prompt should disappear once there are entries and come back if the history has become empty. If a refresh brings back nothing usable, entries already on screen should stay.

The only call to loadHistory sits in onCreateView, directly before the view is returned. That is enough for the first opening, but starting another activity on top of this one normally does not destroy the fragment's view. When the user comes back, the same view reappears with whatever the first load put into it. A history page is the one place where this is plainly wrong, because playing something elsewhere is exactly what should change its contents.

The empty case is the most awkward. Its prompt has a button that opens XuanKeFmActivity, an invitation to go and find something to play. A user who accepts, plays something and returns is greeted by the same prompt. So the refresh has to cover the page with no rows as much as the page with rows.

Calling loadHistory a second time is not sufficient, because the result callback assumes it runs against a fresh view. The branch for a null or empty result makes noContentLayout visible, while the start of the branch for a non-empty result goes straight on to clearing the lists. Unless the prompt is explicitly hidden there, a first empty load followed by a full one probably leaves the prompt showing together with the new rows. I therefore set noContentLayout to GONE as soon as a non-empty result arrives.

The other direction needs care too. Today a null or empty result leaves the lists and sections as they are, which the comment says outright. With one load per view that is harmless. With reloads, an empty reply after a full one would put the prompt on screen while the old sections are still there. A null reply would do the same, and would also tell a user whose history is in front of them that there is none.

I separate the two replies. An empty list is an answer: the history is now empty, so both lists are cleared, both titles and list views are hidden, and the prompt appears. Null is not an answer I can act on, so if entries are on screen they stay and the prompt remains hidden. The callback also receives an error object, but I do not know precisely when the request fills it in, so I rely on null versus non-null. Whether the request ever reports an empty history as null still has to be checked; if it does, old rows would stay after the history is emptied, which is the milder mistake.

For the trigger I considered marking a pending reload in the click handlers that open other screens. That would cover only departures that begin on this page. MyFmFragment adds this fragment to a list of fragments, so its neighbours can probably lead to playback as well, and those departures would be missed. Using onStop to note that the page was left and onStart to act on it covers every route with a single flag, reloadOnStart. The cost is one extra request when the user merely returns from the home screen, which I find acceptable for a page this light.

I prefer start and stop to resume and pause because a pause can happen while the page is still visible, for instance under a translucent activity, and there is no reason to load again after that. The first onStart comes after onCreateView, which has already called loadHistory. The flag is still false at that point, so opening the page issues one request just as it does now.

The flag is reset inside loadHistory rather than in onStart. The difference matters when the fragment instance survives but its view is destroyed and rebuilt: onStop sets the flag, onCreateView loads for the new view, and onStart follows. With the reset in loadHistory, that load already satisfies the pending reload and no second request goes out. Resetting only in onStart would double the load in that sequence.

The same rebuilt view exposes a trap in the rule about keeping entries. The lists are fields of the fragment, so they outlive the view, while the new views start without rows. If the load for the new view returned null, a check on the lists would find the old entries, conclude that something is on screen, and leave the page blank. Today that case shows the prompt. Clearing both lists in onCreateView just before the load keeps hasEntries truthful about the current view, so the prompt still appears.

Take a page whose first reply is an empty list and whose next reply, after the user has played one album, holds one entry. Under the present lines the second request is never made, so the prompt stays. Under the new ones, onStop sets reloadOnStart to true, onStart calls loadHistory, the reply has size 1, the prompt is hidden and the entry goes into one of the two lists. If instead the first reply held three entries and the reload gives null, hasEntries is true, the inner condition on models fails, and the three rows stay without the prompt. If the reload gives an empty list, the lists are cleared, the sections are hidden and the prompt is shown.

On a first load that gives null or an empty list, both lists are empty, so the hiding step is skipped and only the prompt is made visible, exactly as now. Two replies can overlap if someone leaves and returns before the first has arrived. Each non-empty reply replaces the lists rather than appending, so duplicates do not build up, although a late older reply could win until the next return. I do not think this page warrants request cancellation.

A test should pin down the number of requests: one on first opening, two after a stop and a start, and one for a view rebuilt after a stop. It should then check the transitions from empty to filled, filled to empty and filled to null, looking at the prompt's visibility and the list contents each time. A null reply on a rebuilt view deserves its own case, since that is where stale lists would otherwise suppress the prompt. The descriptions of null and empty results also have to change, as they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows the FM play history split into two lists: entries created within the last 24 hours and
  * older ones. onCreateView inflates the layout, runs initViews to bind views and build the
  * adapters and click handlers, then calls loadHistory, whose callback fills historyList1 and
- * historyList2. The item-click listeners read album ids from those same lists by position. A null
- * or empty result shows the no-content prompt instead, and its button opens XuanKeFmActivity.
+ * historyList2. The item-click listeners read album ids from those same lists by position. An
+ * empty result shows the no-content prompt instead, and its button opens XuanKeFmActivity. The
+ * history is loaded again each time the user comes back to the screen. A null result keeps the
+ * entries already shown, and shows the prompt only when there are none.
  */
 package cn.com.alvobex.old.fragment;
 
@@ -52,7 +54,8 @@
     /**
      * historyList1 holds entries no older than 24 hours and historyList2 the rest. Each list is
      * the backing data for its adapter and is also indexed by its list view's click handler, so
-     * the two must stay in step.
+     * the two must stay in step. Both are emptied for each new view, so between loads they always
+     * describe what the current view shows.
      */
     private List<FmListhiistoryModel> historyList1=new ArrayList<>();
     private List<FmListhiistoryModel> historyList2=new ArrayList<>();
@@ -63,6 +66,11 @@
     private ImageView promptImage;
     private TextView promptText;
     private TextView promptButton;
+    /**
+     * True once the screen has been left, so that the next onStart loads the history again. Every
+     * load resets it.
+     */
+    private boolean reloadOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,20 +83,58 @@
         // initViews must run before loadHistory, because the request callback uses the adapters
         // and views that it creates.
         initViews(rootView);
+        // New views start without rows, so entries left from an earlier view are dropped here.
+        // Otherwise a null result would take them for visible rows and skip the prompt.
+        historyList1.clear();
+        historyList2.clear();
         loadHistory();
         return rootView;
     }
+
+    /**
+     * Loads the history again when the user comes back. The first start follows onCreateView,
+     * which has already loaded it, so nothing is requested twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart){
+            loadHistory();
+        }
+    }
+
+    /**
+     * The user may play something while this screen is out of sight, so what it shows can be out
+     * of date by the next start.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Returns whether at least one of the two sections has an entry.
+     */
+    private boolean hasEntries() {
+        return !historyList1.isEmpty() || !historyList2.isEmpty();
+    }
+
     /**
      *播放历史
      */
     private void loadHistory() {
+        // Reset here rather than in onStart, so that a load from onCreateView also counts.
+        reloadOnStart = false;
         String url = ApiUrls.courseHistoryUrl();
         new FmHistoryListRequest(getActivity(),url, new FetchResultListener <List<FmListhiistoryModel> >() {
             @Override
             public void onResult(List<FmListhiistoryModel> models, ErrorMsg error) {
-                // A null or empty result shows the no-content layout and leaves the lists and
-                // their sections as they were.
+                // An empty result clears the sections and shows the no-content layout. A null
+                // result leaves existing entries alone and shows that layout only without them.
                 if (models != null && models.size() > 0){
+                    // An earlier load may have left the prompt on screen.
+                    noContentLayout.setVisibility(View.GONE);
                     // Both lists are cleared first so that a repeated load replaces the entries
                     // instead of appending to them.
                     historyList1.clear();
@@ -135,7 +181,18 @@
                         historyListView2.setVisibility(View.GONE);
                     }
                 }else {
-                    noContentLayout.setVisibility(View.VISIBLE);
+                    // The history has become empty since the last load, so the old rows go.
+                    if (models != null && hasEntries()){
+                        historyList1.clear();
+                        historyList2.clear();
+                        historyTitle1.setVisibility(View.GONE);
+                        historyListView1.setVisibility(View.GONE);
+                        historyTitle2.setVisibility(View.GONE);
+                        historyListView2.setVisibility(View.GONE);
+                    }
+                    if (!hasEntries()){
+                        noContentLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
